Pressing Back with unsaved changes on the note editor does more work than it should. Every press builds a brand-new save-or-discard dialog, inflates its layout, looks up and re-centres the message text, and then shows the already visible dialog a second time. A user who cancels the prompt and presses Back again pays that whole cost again, and the prompt is slow to appear on low-end devices. The prompt should look and behave exactly as it does now, including Save, Discard and cancelling, but repeated Back presses should be cheap.

Today onBackPressed first asks the fragment whether anything has changed. If nothing has, it hands off to super.onBackPressed and the screen closes. Otherwise it runs a full AlertDialog.Builder chain: message, cancelable, Save and Discard buttons, create(). Then it calls alert.show(), finds the message TextView by android.R.id.message, sets its gravity to Gravity.CENTER, and calls alert.show() a second time. Nothing is kept afterwards. The local variable alert goes out of scope, and the next Back press starts over.

That makes this the most often repeated piece of UI work on the screen. The prompt is cancelable, so the expected pattern is Back, a tap outside to cancel, more typing, and Back again. Each round builds a fresh dialog object and a new window, installs the alert layout, resolves three strings, and searches the view tree. The second show() does nothing useful. The dialog is already showing, and setGravity on the TextView asks for its own relayout. So the call only repeats the "already showing" path. None of this depends on anything that changes between presses. The message, buttons and listeners are always the same, and the two listeners are already final fields of the activity.

The fix I want is to build the dialog once per activity instance, on the first Back press that finds changes, and reuse it for later presses. A field saveQuestion holds it, and a small helper showSaveQuestion either creates it or reuses it. Once the dialog exists, a later press only calls show() on it. The centring needs the message view, and that view exists only after the dialog's content is installed, which happens on the first show(). I track whether the centring has been done with a boolean, saveQuestionCentred. That way findViewById and setGravity run once, right after the first show, and then never again. The gravity stays set on the same TextView when the dialog is dismissed and shown again, because dismissing a dialog does not throw away its content view. I drop the second show() completely.

I also considered calling create() on the dialog itself so the content is installed before the first show, and centring the text at build time. That Dialog.create() is only public on newer platform levels, and this class uses the support libraries, so it probably runs on older devices too. The show-then-centre order the current comment describes is the safe one. I keep that order and just make it happen once.

Holding the dialog in a field brings one duty the local variable never had. The dialog is tied to this activity's window, so it has to be released when the activity goes away. I add an onDestroy that dismisses the dialog if it exists, clears the field, and then calls super. This also fixes a case the current code already gets wrong. If the device rotates while the prompt is open, the old dialog is still showing when the activity is destroyed, and the framework reports a leaked window. With the dismiss in onDestroy, the new activity instance starts with a null field. The fragment is retained, so it carries over, and the prompt is simply built again on the next Back press that needs it.

Behaviour for the user stays the same. Save still goes through the onSave listener to onSave(), which calls fragment.save() and then finish(). Discard still goes through fragment.discard() and then finish(). Cancelling still just closes the prompt and leaves the user on the screen. Button clicks dismiss the dialog as before, and since the activity then finishes, onDestroy dismisses it again, which is harmless. I also return early from the helper if the dialog is already showing. While a cancelable dialog is up, the dialog consumes Back before the activity sees it, so this guard should rarely fire. It only stops a programmatic onBackPressed from re-showing a visible dialog.

The subclass EditDetailsNoteActivity extends this activity, calls super.onCreate, and has its own dialog click handler. It probably builds its own listener and does not override onBackPressed in a way that relies on the local alert. That still has to be checked, but nothing it can reach changes: no protected or public member is renamed, and the new fields and helper are private. If the subclass ever defines its own onDestroy, it should call super, which is the normal rule anyway.

A concrete comparison: the note "Gate B" is edited, and the user presses Back, cancels the prompt, and presses Back again. Under the current lines that is two dialog builds, two layout inflations, two findViewById lookups, two setGravity calls and four show() calls. Under the new lines it is one build, one inflation, one lookup, one setGravity and two show() calls, and the second press does no allocation at all. With an unchanged note, both versions call hasChanged(), get false, and go straight to super.onBackPressed without touching any dialog.

A test should pin down that two Back presses with changes show the same dialog instance both times, and that its message text is centred. It should also check that Save and Discard still call the fragment and finish the activity, and that destroying the activity while the prompt is open leaves no dialog showing.

@@ -35,6 +35,10 @@
 
     EditNoteFragment fragment;
 
+    // Built on the first Back with unsaved changes and reused afterwards; released in onDestroy.
+    private AlertDialog saveQuestion;
+    private boolean saveQuestionCentred;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +46,17 @@
 
         // The title starts as "edit"; setTitle(true) switches it to the new-note text.
         setTitle(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The reused prompt belongs to this activity's window, so it must not outlive it.
+        if(saveQuestion != null) {
+            saveQuestion.dismiss();
+            saveQuestion = null;
+        }
+
+        super.onDestroy();
     }
 
     public void setTitle(boolean isNew) {
@@ -96,19 +111,7 @@
             return;
         }
 
-        AlertDialog alert = new AlertDialog.Builder(this)
-            .setMessage(getString(R.string.SAVE_NOTE_QUESTION))
-            .setCancelable(true)
-            .setPositiveButton(getString(R.string.SAVE), onSave)
-            .setNegativeButton(getString(R.string.DISCARD), onDiscard)
-            .create();
-
-        alert.show();
-
-        TextView messageText = (TextView)alert.findViewById(android.R.id.message);
-        // Centring needs the shown dialog, since the message view is created only by show().
-        messageText.setGravity(Gravity.CENTER);
-        alert.show();
+        showSaveQuestion();
     }
 
     private final DialogInterface.OnClickListener onSave = new DialogInterface.OnClickListener() {
@@ -137,4 +140,30 @@
         fragment.discard();
         finish();
     }
+
+    private void showSaveQuestion() {
+        // The prompt never changes, so it is built once and only shown again on later presses.
+        if(saveQuestion == null) {
+            saveQuestion = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.SAVE_NOTE_QUESTION))
+                .setCancelable(true)
+                .setPositiveButton(getString(R.string.SAVE), onSave)
+                .setNegativeButton(getString(R.string.DISCARD), onDiscard)
+                .create();
+        }
+
+        if(saveQuestion.isShowing()) {
+            return;
+        }
+
+        saveQuestion.show();
+
+        if(!saveQuestionCentred) {
+            TextView messageText = (TextView)saveQuestion.findViewById(android.R.id.message);
+            // Centring needs the shown dialog, since the message view is created only by the first
+            // show(); the gravity then stays on the same view for later shows.
+            messageText.setGravity(Gravity.CENTER);
+            saveQuestionCentred = true;
+        }
+    }
 }
